The sound settings test drives each switch and the gain slider only once, from whatever state the settings start in. A switch that can be turned on but never off again, or the reverse, would still pass. The test also never looks at the outgoing beep switch when the page is opened again, although it flips it. We want the test to cover both directions of all three switches, bring the gain back to where it began, check all four controls on the reopened page, and confirm that merely opening the page leaves the stored settings alone.

The test reads three booleans from the SDK's settings model, taps the switches, moves the gain to another level, and then expects the model to hold the opposite of each boolean plus the new level. That is sound as far as it goes, but it is a single step from an unknown start. Which direction gets exercised depends entirely on the defaults the settings happen to have, and the other direction is never exercised at all.

A concrete case shows the gap. Say incoming vibration starts as false and the switch's handler stores true whatever it is told. The present lines expect `!vibrate`, which is true, find true and pass. The user could never turn vibration off again and this test would not notice. If the same tap is repeated on the reopened page, the expected value becomes false, the stored one is still true, and the check fails as it should.

There is a second, smaller gap at the end. After the page is opened again, the present lines compare the vibration switch, the during-call switch and the slider with the new values, but not `switchPttBipOnOut`. The model is checked for that setting, so storing is covered, yet a page that always drew that switch as off would go through. I add the missing comparison next to the others, with the same cast to `SwitchCompat`.

For the second direction I considered copying the taps and checks below the existing ones, but that doubles a long body and the two halves would drift apart. A separate test starting from a fresh sign-in would not help either, because it would probably begin from the same defaults and take the same direction. What is needed is the same round run twice in one session, so the body becomes `flipAndCheck`, which takes the page and the gain to set and returns the reopened page. The test itself opens the page once, picks the levels and calls it twice.

The gain choice has to move out of the round, because only the test knows where the slider began. With a slider at 0, today's rule picks 2 and the test ends there. In the new form the first round sets 2 and the second sets 0 again. With a slider at 2, the first round sets 3 and the second goes back to 2. Either way the two levels differ, so each round really moves the slider, and the rule that 2 becomes 3 and anything else becomes 2 is kept as it is.

The round still reads `before` afresh each time it runs, so its own expectations are relative. That alone would not prove that two rounds land on the start values, since something could change between them. I therefore keep the three booleans from before the first tap in the test and compare the model with them at the end, together with the starting gain. They are copied out as plain values rather than left in the `start` model, because the SDK may hand back the same object on every call and a kept reference would then move along with the taps.

Comparing the model now happens in several places, so the four assertions go into `assertKept`, which fetches the model itself and thus always looks at the current state. The round uses it right after the taps, as today, and once more after the page has been reopened. That later call pins down something the present test leaves open: setting up the controls from the stored values can fire their change listeners, and a page that writes while it is being filled would otherwise slip through unless the visible state was also wrong.

Two assumptions remain to be checked by running it. The starting gain is taken from the slider, so the second round expects the SDK to store that position unchanged; the test already relies on this for 2 and 3, and it probably holds for the other positions too. The during-call and beep switches probably respond to a second tap just as they do to the first, with no confirmation step in between. If either assumption fails, that is a behaviour worth knowing about rather than a reason to loosen the check.

Nothing the test verifies today is dropped: the same four model values and the same three displayed values are still compared, now in both rounds. The only local adjustment is that the account screen variable, reassigned in the old body, is declared inside the round. The opening comment also gains a sentence about the second round, so that a reader does not wonder why the page is driven twice.

@@ -2,7 +2,8 @@
  * Opens the sound page, flips three switches and moves the gain slider, then checks that the SDK's
  * settings model holds the new values and that the page, opened again from the account screen,
  * shows them. The start values are read first, since each tap only inverts whatever state the
- * settings already had.
+ * settings already had. The same round then runs once more on the reopened page and ends at the
+ * start values, so that every switch is driven both on and off.
  */
 package com.vellerex.italk.settings;
 
@@ -37,6 +38,27 @@
         AccountDetailsFragment account = Screens.openAccount(run);
         Screens.tap(run, account.getView().findViewById(R.id.relativeLayoutSoundPart));
         View page = Screens.waitFragment(run, SoundSettingsFragment.class, 3000).getView();
+        int startGain = ((SeekBar) page.findViewById(R.id.seekBarGainVolume)).getProgress();
+        // Picks a level that differs from the current one: 2 becomes 3, and any other value
+        // becomes 2, for example 0 becomes 2.
+        int otherGain = startGain == 2 ? 3 : 2;
+        // Copied out now, since the SDK may hand out the same model object on every call.
+        SettingsModel start = sdk(run);
+        boolean vibrate = start.isEnablePttVibrationIndicationOnIncoming();
+        boolean duringCall = start.isPttDuringCellularCall();
+        boolean bipOut = start.isEnablePttSoundIndicationOnOut();
+
+        page = flipAndCheck(run, page, otherGain);
+        // The second round taps every switch the other way and puts the gain back.
+        flipAndCheck(run, page, startGain);
+        assertKept(run, vibrate, duringCall, bipOut, startGain);
+    }
+
+    /**
+     * Taps each switch once and sets the gain, checks the SDK and the page opened again, and
+     * returns that reopened page.
+     */
+    private static View flipAndCheck(AppRun run, View page, int newGain) {
         SettingsModel before = sdk(run);
         boolean vibrate = before.isEnablePttVibrationIndicationOnIncoming();
         boolean duringCall = before.isPttDuringCellularCall();
@@ -46,31 +68,37 @@
         Screens.tap(run, page.findViewById(R.id.switchPttDuringCellularCall));
         Screens.tap(run, page.findViewById(R.id.switchPttBipOnOut));
         SeekBar gain = page.findViewById(R.id.seekBarGainVolume);
-        // Picks a level that differs from the current one: 2 becomes 3, and any other value
-        // becomes 2, for example 0 becomes 2.
-        int newGain = gain.getProgress() == 2 ? 3 : 2;
         gain.setProgress(newGain);
         // setProgress from code does not end a touch, so the listener's onStopTrackingTouch is
         // called by hand, as lifting a finger would.
         shadowOf(gain).getOnSeekBarChangeListener().onStopTrackingTouch(gain);
         run.settle(300);
 
-        // Fetched again so it reflects what the taps stored.
-        SettingsModel after = sdk(run);
-        assertEquals(!vibrate, after.isEnablePttVibrationIndicationOnIncoming());
-        assertEquals(!duringCall, after.isPttDuringCellularCall());
-        assertEquals(!bipOut, after.isEnablePttSoundIndicationOnOut());
-        assertEquals(newGain, after.getGainVolume());
+        assertKept(run, !vibrate, !duringCall, !bipOut, newGain);
         // The page shows what is kept when it is opened again.
         Screens.toolbarBack(run, Screens.find(run.current(), SoundSettingsFragment.class));
         // The tool bar back returns to the account screen, which must be resumed again before its
         // sound row can be tapped.
-        account = Screens.waitFragment(run, AccountDetailsFragment.class, 3000);
+        AccountDetailsFragment account = Screens.waitFragment(run, AccountDetailsFragment.class, 3000);
         Screens.tap(run, account.getView().findViewById(R.id.relativeLayoutSoundPart));
         page = Screens.waitFragment(run, SoundSettingsFragment.class, 3000).getView();
         assertEquals(!vibrate, ((SwitchCompat) page.findViewById(R.id.switchPttVibrationOnIncoming)).isChecked());
         assertEquals(!duringCall, ((SwitchCompat) page.findViewById(R.id.switchPttDuringCellularCall)).isChecked());
+        assertEquals(!bipOut, ((SwitchCompat) page.findViewById(R.id.switchPttBipOnOut)).isChecked());
         assertEquals(newGain, ((SeekBar) page.findViewById(R.id.seekBarGainVolume)).getProgress());
+        // Opening the page only reads the settings, so they are still the same.
+        assertKept(run, !vibrate, !duringCall, !bipOut, newGain);
+        return page;
+    }
+
+    /** Checks the four sound values in the SDK's settings, fetched again on each call. */
+    private static void assertKept(
+            AppRun run, boolean vibrate, boolean duringCall, boolean bipOut, int gain) {
+        SettingsModel kept = sdk(run);
+        assertEquals(vibrate, kept.isEnablePttVibrationIndicationOnIncoming());
+        assertEquals(duringCall, kept.isPttDuringCellularCall());
+        assertEquals(bipOut, kept.isEnablePttSoundIndicationOnOut());
+        assertEquals(gain, kept.getGainVolume());
     }
 
     /**
